Overlays in an assist session get out of step with hide and show. If the host hides the overlays and a new image, document, web page, error or component overlay then arrives, that overlay appears on its own at once, over a screen whose other overlays are hidden. Component overlays that close themselves stay tracked until the session is dismissed, so a later show, hide or orientation change still reaches overlays that are already closed. Overlays added while hidden should stay hidden until the overlays are shown again, and a closed component overlay should stop being tracked. Callers should also be able to ask whether the overlays are currently hidden.

The manager keeps two lists. Shared content overlays replace one another through addSharedContentOverlay, and component overlays pile up through addComponentOverlay. showOverlays and hideOverlays walk copies of both lists and call show or hide on each one. Neither method records anything, so the manager has no idea whether the session is currently meant to be visible.

That missing state shows up as soon as something is added. addSharedContentOverlay and addComponentOverlay both call init and then show unconditionally. Suppose the core has called hideOverlays and a document then loads. The image, PDF and web callers call addImageOverlay, addDocumentOverlay and addWebOverlay as soon as their content is ready. The new overlay becomes visible while the annotation overlay and every older overlay are hidden. It stays visible until the next hideOverlays, which probably never comes because the session already thinks it is hidden. The same thing happens with the call component, which adds its agent video overlay through addComponentOverlay.

The second gap concerns component overlays. Shared content overlays get an OverlayListener whose onOverlayClosed removes them from sharedContentOverlays. Component overlays get no listener at all. The comment on addComponentOverlay says plainly that they are closed only through dismissOverlays. A component overlay that closes itself, as a video overlay probably does when its call ends, therefore stays in componentOverlays. Every later showOverlays then calls show on a closed overlay, and every hideOverlays and orientationChanged reaches it too. Showing a closed overlay is exactly the inconsistent visibility this change is about, so both problems belong to one fix.

My plan is a volatile boolean overlaysHidden. hideOverlays sets it to true. showOverlays clears it, and so does dismissOverlays. I make it volatile because the add methods, the hide and show calls and the close listeners probably run from different threads. The lists are already synchronized, but this flag is not guarded by them, and init is the only synchronized method.

Adding an overlay then goes through one private helper. The helper calls init, and then calls show only when overlaysHidden is false. addSharedContentOverlay and addComponentOverlay both use it. The order in addSharedContentOverlay stays the same: close the current shared overlays, initialise and maybe show the new one, list it, and attach the close listener. The comment about that order is reworded so it no longer says the overlay is always shown. Once overlaysHidden is cleared, showOverlays shows everything still in the lists, including overlays that were added while hidden and only initialised. Such an overlay therefore appears exactly when the rest of the session reappears.

For component overlays, addComponentOverlay now attaches an OverlayListener after listing, initialising and maybe showing the overlay. Its onOverlayClosed removes the overlay from componentOverlays. The size and move callbacks stay empty, as they are in the shared content listener. clearComponentOverlays already iterates a copy and clears the list afterwards. Its comment about closing changing the underlying list now actually describes what happens, and I reword it to name the close listener. The clear that follows the loop stays, because an overlay whose close does not report back still has to leave the list.

I also look at the asymmetry between showOverlays, which shows the spotlight overlay, and hideOverlays, which never hides it. It is tempting to hide the spotlight in hideOverlays too, but I am leaving it alone. dismissOverlays closes the annotation and spotlight overlays only while isShowing is true. If hideOverlays started hiding the spotlight, a hide followed by a dismiss would stop closing it. That would be a regression in how sessions are torn down, and it has nothing to do with overlays being added or closed. The annotation overlay already has this hide-then-dismiss behaviour today, and I keep it as it is. I also keep the missing null checks in showOverlays and the comment that says so; adding guards is a separate matter.

While rewriting the two methods, I move the duplicated copy-and-iterate loops into two private static helpers, one that shows every overlay in a list and one that hides every overlay in a list. Each helper iterates a fresh ArrayList copy, as the current loops do. That copy matters more now, because a show or hide that makes an overlay close will fire the new listener and change the list during iteration. The order stays shared content first, then component overlays, in both methods. orientationChanged keeps its own loops, since it is not about visibility.

There is a new public method, areOverlaysHidden. It returns the flag so callers can decide whether something they create should be visible, and it is the name a caller has to use. Nothing existing has to call it. Every existing call keeps its signature. addComponentOverlay's parameter becomes final so the anonymous listener can capture it, and that does not change the signature a caller compiles against.

dismissOverlays clears overlaysHidden at the end, after both lists are cleared. The overlays are all closed by then. If the flag were left set, the next session's first document or video would stay hidden until someone called showOverlays, and it would look like the content never arrived. Since init keeps the existing overlays after a dismiss, dismiss is effectively the only reset point, so the reset belongs there.

Here is a worked example. The core calls hideOverlays, and then the image document calls addImageOverlay. Today the image overlay is initialised and shown immediately, the annotation overlay stays hidden, and the user sees a bare image. With the change, the image overlay is initialised but not shown, and areOverlaysHidden returns true. When the core next calls showOverlays, the annotation and spotlight overlays are shown and then the image overlay, in that order.

A second example follows a video overlay through the call component. Today, after the overlay closes itself, a hideOverlays and showOverlays pair calls hide and then show on it, and it is still counted in componentOverlays. With the change, the close removes it from the list, so neither call reaches it. Another component overlay added later is unaffected, because each one carries its own listener.

There are a few edge cases. A component overlay that closes while hidden simply leaves the list and is not brought back by showOverlays. A shared content overlay added while hidden still closes the previous ones first, so replacement works the same as before. Adding the same component overlay twice still lists it twice, as it does today. Each add also attaches its own listener, so one close removes both entries, and the final clear in clearComponentOverlays has nothing left of it to catch. addDocumentOverlay's extra listener is untouched, and addWebOverlay and addDocumentOverlay still clear annotations without a null check.

Tests should pin down several things. hideOverlays followed by any add should leave the new overlay initialised but not shown, and a later showOverlays should show it. Adds with no earlier hide should show immediately, as they do now. Firing onOverlayClosed on a component overlay should remove it from the list, so a later showOverlays does not call show on it. dismissOverlays after hideOverlays should leave areOverlaysHidden false. Finally, the spotlight should still be closed by dismissOverlays after a hide.

@@ -3,9 +3,13 @@
  * spotlight overlays are created once by init, and the annotation overlay's view becomes the
  * parent view for every overlay built afterwards, so init must run before any add method. Shared
  * content overlays (error, image, web, document) replace one another: each add closes the current
- * ones first. Component overlays build up independently until dismissOverlays closes them. Show,
- * hide, orientation and dismiss calls are fanned out across both lists, and closing a shared
- * content overlay clears the annotations drawn over it.
+ * ones first. Component overlays build up independently until they close themselves or
+ * dismissOverlays closes them; a closed overlay leaves its list either way. Show, hide,
+ * orientation and dismiss calls are fanned out across both lists, and closing a shared content
+ * overlay clears the annotations drawn over it. The manager also remembers whether its overlays
+ * are hidden: an overlay added between hideOverlays and the next showOverlays is initialised but
+ * stays hidden until then, so it cannot appear on its own over a host app whose other overlays
+ * are hidden.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -59,7 +63,15 @@
     private AssistAgentVideoOverlay  videoOverlay;
     private Point             screenSize;
     
+    /**
+     * True between hideOverlays and the next showOverlays or dismissOverlays. While it is set,
+     * overlays added to either list are initialised but not shown. Add and hide calls may come
+     * from different threads, hence volatile.
+     */
+    private volatile boolean  overlaysHidden;
+    
     //List of "component" overlays
+    //An overlay leaves this list when it closes, whether it closes itself or is dismissed
     private final List<AssistOverlay> componentOverlays   = Collections.synchronizedList(new ArrayList<>());
     
     //List of "shared content" overlays
@@ -132,12 +144,28 @@
     /*
      * Componentised overlays
      */
-    public void addComponentOverlay(AssistOverlay overlay) {
-        // Adding a component overlay leaves the others open; component overlays are closed only
-        // through dismissOverlays.
+    public void addComponentOverlay(final AssistOverlay overlay) {
+        // Adding a component overlay leaves the others open. It is shown straight away unless
+        // the overlays are hidden, in which case the next showOverlays shows it.
         this.componentOverlays.add(overlay);
-        overlay.init();
-        overlay.show();
+        presentOverlay(overlay);
+        overlay.addOverlayListener(new OverlayListener() {
+            
+            @Override
+            public void onOverlaySizeChanged(int width, int height) {
+            }
+            
+            @Override
+            public void onOverlayMoved(int width, int height) {
+            }
+            
+            @Override
+            public void onOverlayClosed(boolean triggeredLocally) {
+                // A component overlay that closes itself drops out of the list, so later show,
+                // hide and orientation calls no longer reach it.
+                componentOverlays.remove(overlay);
+            }
+        });
     }
     
     /*
@@ -148,10 +176,9 @@
         // whatever was being shared.
         this.clearAdditionalOverlays();
         
-        overlay.init();
-        overlay.show();
-        // The overlay is initialised and shown before it is listed and before its close listener
-        // is attached.
+        presentOverlay(overlay);
+        // The overlay is initialised, and shown unless the overlays are hidden, before it is
+        // listed and before its close listener is attached.
         this.sharedContentOverlays.add(overlay);
         overlay.addOverlayListener(new OverlayListener() {
             
@@ -244,44 +271,69 @@
     }
     
     /**
-     * Show all current overlays
+     * Initialises an overlay that has just been added and shows it, unless the overlays are
+     * hidden at the moment; then it stays hidden until the next showOverlays.
+     */
+    private void presentOverlay(final AssistOverlay overlay) {
+        overlay.init();
+        if(!overlaysHidden) {
+            overlay.show();
+        }
+    }
+    
+    /**
+     * Whether hideOverlays has run without a showOverlays or dismissOverlays since. Overlays
+     * added while this is true are not shown until the next showOverlays.
+     */
+    public boolean areOverlaysHidden() {
+        return overlaysHidden;
+    }
+    
+    /**
+     * Show all current overlays, including any that were added while the overlays were hidden.
      */
     public void showOverlays() {
+        overlaysHidden = false;
+        
         // There are no null checks here, so init must have run before overlays are shown.
         annotationOverlay.show();
         spotlightOverlay.show();
         
-        //Any optional overlays that exist
-        for(final Iterator<AssistOverlay> iterator = new ArrayList<>(sharedContentOverlays).iterator(); iterator.hasNext(); ) {
-            final AssistOverlay overlay = iterator.next();
-            overlay.show();
-        }
-        
-        //Any component-based overlays
-        for(final Iterator<AssistOverlay> iterator = new ArrayList<>(componentOverlays).iterator(); iterator.hasNext(); ) {
-            final AssistOverlay overlay = iterator.next();
-            overlay.show();
-        }
-    }
-    
-    /**
-     * Hide all current overlays
+        //Any optional overlays that exist, then any component-based overlays
+        showListedOverlays(sharedContentOverlays);
+        showListedOverlays(componentOverlays);
+    }
+    
+    /**
+     * Hide all current overlays. Overlays added before the next showOverlays stay hidden too.
      */
     public void hideOverlays() {
+        overlaysHidden = true;
+        
         // Only the annotation overlay is checked for showing; the list overlays are told to hide
-        // whatever their state.
+        // whatever their state. The spotlight overlay is left as it is, because dismissOverlays
+        // closes it only while it is showing.
         if(annotationOverlay != null && annotationOverlay.isShowing()) {
             annotationOverlay.hide();
         }
 
-        //Any optional overlays that exist
-        for(final Iterator<AssistOverlay> iterator = new ArrayList<>(sharedContentOverlays).iterator(); iterator.hasNext(); ) {
-            final AssistOverlay overlay = iterator.next();
-            overlay.hide();
-        }
-        
-        //Any component-based overlays
-        for(final Iterator<AssistOverlay> iterator = new ArrayList<>(componentOverlays).iterator(); iterator.hasNext(); ) {
+        //Any optional overlays that exist, then any component-based overlays
+        hideListedOverlays(sharedContentOverlays);
+        hideListedOverlays(componentOverlays);
+    }
+    
+    private static void showListedOverlays(final List<AssistOverlay> overlays) {
+        // A copy is iterated so that an overlay closing, and leaving its list through its close
+        // listener, cannot break the loop.
+        for(final Iterator<AssistOverlay> iterator = new ArrayList<>(overlays).iterator(); iterator.hasNext(); ) {
+            final AssistOverlay overlay = iterator.next();
+            overlay.show();
+        }
+    }
+    
+    private static void hideListedOverlays(final List<AssistOverlay> overlays) {
+        // A copy is iterated for the same reason as in showListedOverlays.
+        for(final Iterator<AssistOverlay> iterator = new ArrayList<>(overlays).iterator(); iterator.hasNext(); ) {
             final AssistOverlay overlay = iterator.next();
             overlay.hide();
         }
@@ -305,13 +357,18 @@
         // all of its overlays are closed.
         clearAdditionalOverlays();
         clearComponentOverlays();
+        
+        // Dismissing returns the manager to its starting state, so overlays added for a later
+        // session are shown straight away even if the overlays were hidden when it was dismissed.
+        overlaysHidden = false;
     }
     
     private void clearComponentOverlays() {
         //Dismiss any component overlays
         final List<AssistOverlay> componentOverlaysCopy = new ArrayList<>(componentOverlays);
-        // A copy is iterated so that closing an overlay can change the underlying list without
-        // breaking the loop.
+        // A copy is iterated because closing an overlay removes it from the underlying list
+        // through the close listener attached when it was added. The list is still cleared
+        // afterwards for any overlay whose close does not report back.
         for(final Iterator<AssistOverlay> iterator = componentOverlaysCopy.iterator(); iterator.hasNext(); ) {
             final AssistOverlay overlay = iterator.next();
             overlay.close(true);
